The recommended colleagues page goes stale once the user acts on an entry. After opening the friend request screen or a doctor's detail and coming back, the page still shows the list loaded with its view, so a doctor who has just been asked can be asked again. The page should fetch current recommendations on return from either screen, without extra loading on ordinary resumes.

Today the page asks for its recommendations in exactly one spot: the getContent call for Friend_GetFriendsRecommend at the end of onCreateView. Opening RequestFriendActivity or DoctorDetailActivity from a row only pauses or stops this fragment. Its view normally survives, so onCreateView does not run again when the user presses back, and nothing else here asks for the list. Whatever happened on the other screen, the page keeps showing the earlier answer.

Take a list holding doctors A and B. The user accepts A, sends the request and returns. Under the present lines the only load is the one from onCreateView, so A is still there and can be accepted a second time. With the new lines, opening the request screen sets reloadOnResume, the following onResume sees it and asks again, and the server's new answer decides what is shown. I expect the server to leave out somebody who has already been asked, but that still has to be checked; if it does not, the page is at least as fresh as the server's data.

Reloading on every onResume would be shorter, but onResume also follows onCreateView, so the first display would send the request twice, and each unlock of the device would send another. startActivityForResult is the other candidate, but it would only be precise if both target screens reported whether something changed, which I cannot assume, and this problem can be solved inside the page. A flag set where the screens are opened is enough. I set it for the detail screen as well, because a friend request can probably be started from there too.

The order of the statements matters. In the accepting branch the flag is set after startActivity, inside the try, so a JSONException from serialize leaves it false: no screen opens and no reload is pending. The flag is cleared in the same method that calls getContent. If the view is rebuilt while the other screen is in front, onCreateView loads the list and clears the flag, and the onResume right after it does not send a duplicate. If the whole fragment is recreated, the flag starts as false and onCreateView loads anyway, so there is nothing to save in the instance state. AddrBookActivityV2 creates the fragment with its no-argument constructor, and that keeps working.

A test should count the requests. First display gives one; a pause and resume without touching a row still gives one; opening either screen and returning gives two, and a further plain resume stays at two. A serialize failure followed by a resume should add none, and rebuilding the view with the flag set should add only one. It is also worth checking by hand that getContent really goes to the server on a repeated call, since a stored answer in BaseFragment would defeat the purpose.

@@ -35,17 +35,37 @@
 
 	RecommendAdapter adapter;
 
+	// Set once a screen has been opened from a recommendation: what the user does there can make
+	// the loaded list out of date.
+	private boolean reloadOnResume;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_recommend_friend, container, false);
 		adapter = new RecommendAdapter(getActivity());
 		adapter.setListener(this);
 		((ListView) view.findViewById(R.id.listview1)).setAdapter(adapter);
-		// The handler is registered before getContent so that the request can be built through
+		// The handler is registered before the first load so that the request can be built through
 		// createRequest.
 		setRequestHandler(this);
+		loadRecommendations();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onResume also follows onCreateView and every unlock of the device, so the list is only
+		// loaded again after a visit to a screen opened from this page.
+		if (reloadOnResume) {
+			loadRecommendations();
+		}
+	}
+
+	private void loadRecommendations() {
+		// Cleared here so that a view rebuilt in the meantime does not cause a second load.
+		reloadOnResume = false;
 		getContent(Friend_GetFriendsRecommend.class.getName());
-		return view;
 	}
 
 	@Override
@@ -72,14 +92,17 @@
 			doctor.headerImageUrl = recommendation.headImage;
 			doctor.name = recommendation.name;
 			try {
-				// If serializing throws, the exception is swallowed and no screen opens.
+				// If serializing throws, the exception is swallowed, no screen opens and no reload
+				// is due.
 				startActivity(new Intent(getActivity(), RequestFriendActivity.class).putExtra("doctor", doctor.serialize().toString()));
+				reloadOnResume = true;
 			} catch (JSONException e) {
 			}
 		} else {
 			// The detail screen is keyed by the recommended user's id and also gets the name for
 			// display.
 			startActivity(new Intent(getActivity(), DoctorDetailActivity.class).putExtra("id", recommendation.userId).putExtra("name", recommendation.name));
+			reloadOnResume = true;
 		}
 	}
 }
